Every logging provider currently receives every message whose level is active. An app that wants debug output on the console but only errors sent to a remote provider cannot have both.

Let callers give a provider its own minimum level, either when adding it or later while it is registered, and let them read it back or clear it. The minimum can only narrow the active levels, and must hold for plain messages and for throwables. It is forgotten when the provider is removed or a new configuration is set. Setting one on an unregistered provider is refused with an error log line. Providers without a minimum behave as today.

The level decision is made once per message, for all providers together. In logMessage, isLogLevelEnabled(level) guards the whole loop over logProviders, and inside the loop the only thing that keeps the entry from a provider is its being null. Once a level is active, every registered provider gets the entry, whatever that provider is for.

The same shape appears twice more, in the loop that builds a LogRunnable with an exception and in the one that builds it with an error. A rule applied only in logMessage would let a debug call carrying an exception reach a provider that is supposed to take errors only. All three loops need the same extra condition, and I want it to come from one helper so the comparison cannot drift between them.

Take active levels from DEBUG upwards, with a console provider and a remote provider registered. Today a debug message passes isLogLevelEnabled, the loop visits both providers, neither is null, and both receive it. Dropping DEBUG from the active levels keeps it from the remote one, but silences the console as well. With a minimum of ERROR on the remote provider, the same message goes to the console only, while an error message still reaches both.

The second case I care about is the reverse. Suppose the active levels start at WARN and a provider has a minimum of DEBUG. An info message is stopped by isLogLevelEnabled before the loop starts, now and afterwards. So the minimum narrows and never widens. That is the right direction, because the active levels still decide which levels the app logs at all, and I say so in the documentation of the new method.

The comparison is on intLevel, which is how the active levels are already matched according to the comment on isLogLevelEnabled. I use greater than or equal, so a minimum of ERROR includes ERROR itself. This assumes intLevel rises with severity, which is probably safe since the class already has the notion of a level and higher, but a test across two neighbouring levels should confirm it.

For storage I choose a map from provider to level held next to activeLevels. The alternative is to put the minimum on ILProvider itself, but that changes a type that other code probably implements, and every implementation would have to honour it. Another option is to wrap a provider in a filtering one. That breaks the instanceof check for ILConsoleLogProvider in the loops, so a wrapped console provider would lose its place on the caller's thread and its call order. A map leaves the provider objects untouched.

The map is a ConcurrentHashMap, because messages may be logged from several threads while another thread changes a minimum. It does not accept null keys or values, which shapes the methods around it. A null provider is reported with the same error line that removeProvider writes today, a null level removes the stored entry, and reading the minimum of a null provider simply gives null.

Callers need two ways in. One is an addProvider overload that takes the level, and it stores the minimum before the provider joins the list. In the other order, a message logged between the two steps would go through unfiltered. The existing one-argument addProvider keeps its signature, so nobody has to change a call.

The other way in is a setter for a provider that is already registered, because providers built from the configuration never pass through addProvider. It checks that the list contains the provider and otherwise logs an error and stores nothing. Accepting an unknown provider would leave an entry behind that may never apply, or that takes effect by surprise if the provider is added later. Logging rather than throwing matches how removeProvider treats a bad argument.

Removal has a small trap. The list can hold the same provider twice, and remove takes out only one occurrence. If I dropped the minimum on every removal, the remaining occurrence would suddenly receive everything. So the minimum goes only when the list no longer contains the provider. After that, adding the provider back with the one-argument method starts clean.

setConfiguration clears logProviders before it builds the new ones, so the minimums have to go at the same point. Otherwise the map would keep references to discarded providers, and an old instance added back afterwards would inherit a limit nobody asked for. This makes order matter to callers: the uxfabric logging delegate calls init and then setConfiguration, so a minimum belongs after that second call. The setter's documentation states this.

The filter runs in the loop, before a LogRunnable is created, rather than inside the runnable. The entry for a provider that does not want it is then never built and, for those that run later on the pool, never takes up room there. The decision is also tied to the minimum in force when the message is logged. One narrow race remains: a loop already under way while its provider is being removed may find the minimum gone and deliver one last entry. I accept that rather than put a lock on the logging path.

The comment on logMessage needs correcting, since it lists the checks as ending with the level and says every provider receives the same props map. The per-provider check now comes last, and only the providers that get the entry share that map. With no minimum stored the helper returns true, so for existing callers the loop condition comes down to the null check it has today.

Tests should register two recording providers, one with a minimum of ERROR, and send a plain message, an exception and an Error at DEBUG and at ERROR, checking who receives what. Providers that are not console ones run later, so the test has to wait for them. Further cases are a minimum below the active levels, clearing with null, refusal for an unregistered provider, a provider added twice and removed once, and a fresh setConfiguration leaving no minimum behind.

@@ -48,6 +48,9 @@
   private ILConfiguration config;
   private Map<String, Object> runtimeProps;
   private List<LogLevel> activeLevels;
+  // Holds an entry only for providers that were given a minimum level of their own. All others
+  // receive every active level.
+  private final Map<ILProvider, LogLevel> providerMinimumLevels = new ConcurrentHashMap<>();
   private ExecutorService executorService;
 
   private int metricsTimerInterval = 300;
@@ -168,6 +171,8 @@
           }
         }
         this.logProviders.clear();
+        // Minimum levels belong to the providers just dropped, so they go as well
+        this.providerMinimumLevels.clear();
 
 
         //Setup the Providers
@@ -430,10 +435,77 @@
 
     if (logProvider != null) {
       this.logProviders.remove(logProvider);
+      // The same provider can be in the list more than once, so its minimum level is kept until
+      // the last occurrence is gone.
+      if (!this.logProviders.contains(logProvider)) {
+        this.providerMinimumLevels.remove(logProvider);
+      }
 
     } else {
       Log.e("Logging", "Logging provider cannot be null.");
     }
+  }
+
+  /**
+   * Add a logging provider that only receives messages at the given level and higher.
+   * The active levels still apply, so a minimum level can narrow what the provider receives but
+   * never widen it.
+   * @param logProvider an instance of a ILProvider
+   * @param minimumLevel the lowest level the provider receives, or null for no minimum
+   */
+  public void addProvider(ILProvider logProvider, LogLevel minimumLevel) {
+
+    if (logProvider != null) {
+      // Stored before the provider is added, so that no message gets past the minimum in between
+      storeMinimumLevel(logProvider, minimumLevel);
+      this.logProviders.add(logProvider);
+
+    } else {
+      Log.e("Logging", "Logging provider cannot be null.");
+    }
+  }
+
+  /**
+   * Set or clear the minimum level of a provider that has already been added.
+   * Setting a new configuration replaces all providers and forgets their minimum levels, so call
+   * this after {@code setConfiguration}.
+   * @param logProvider a provider from the list of logging providers
+   * @param minimumLevel the lowest level the provider receives, or null for no minimum
+   */
+  public void setProviderMinimumLevel(ILProvider logProvider, LogLevel minimumLevel) {
+
+    if (logProvider == null) {
+      Log.e("Logging", "Logging provider cannot be null.");
+    } else if (!this.logProviders.contains(logProvider)) {
+      Log.e("Logging", "Logging provider has not been added, so its minimum level is not set.");
+    } else {
+      storeMinimumLevel(logProvider, minimumLevel);
+    }
+  }
+
+  /**
+   * Get the minimum level of a provider
+   * @param logProvider an instance of a ILProvider
+   * @return the minimum level, or null if the provider has none
+   */
+  public LogLevel getProviderMinimumLevel(ILProvider logProvider) {
+    return logProvider == null ? null : this.providerMinimumLevels.get(logProvider);
+  }
+
+  private void storeMinimumLevel(ILProvider logProvider, LogLevel minimumLevel) {
+    if (minimumLevel == null) {
+      this.providerMinimumLevels.remove(logProvider);
+    } else {
+      this.providerMinimumLevels.put(logProvider, minimumLevel);
+    }
+  }
+
+  /**
+   * A provider without a minimum level accepts every level.
+   */
+  private boolean isProviderLevelEnabled(ILProvider provider, LogLevel logLevel) {
+    LogLevel minimumLevel = this.providerMinimumLevels.get(provider);
+    return minimumLevel == null || logLevel.intLevel() >= minimumLevel.intLevel();
   }
 
   /**
@@ -455,8 +527,8 @@
   }
 
   /**
-   * Checks run in this order: the enabled flag, the provider list, then the level. Every provider
-   * receives the same props map.
+   * Checks run in this order: the enabled flag, the provider list, the active levels, then the
+   * minimum level of each provider. Every provider that gets the entry receives the same props map.
    */
   private void logMessage(String tag, final String message, final LogLevel level, Map<String, Object> props) {
     // skip if logging is disabled
@@ -482,7 +554,7 @@
     
     if (isLogLevelEnabled(level)) {
       for (final ILProvider provider : this.logProviders) {
-        if (provider != null) {
+        if (provider != null && isProviderLevelEnabled(provider, level)) {
           LogRunnable logRunnable = new LogRunnable(tag, provider, message, null, level, props);
           // Console providers run on the caller's thread, so their output keeps call order. The
           // others run later on the pool, in no guaranteed order.
@@ -540,7 +612,7 @@
 
     if (isLogLevelEnabled(logLevel)) {
       for (final ILProvider provider : this.logProviders) {
-        if (provider != null) {
+        if (provider != null && isProviderLevelEnabled(provider, logLevel)) {
           LogRunnable logRunnable = new LogRunnable(tag, provider, message, exception, logLevel, props);
           if(provider instanceof ILConsoleLogProvider){
             logRunnable.run();
@@ -561,7 +633,7 @@
 
     if (isLogLevelEnabled(logLevel)) {
       for (final ILProvider provider : this.logProviders) {
-        if (provider != null) {
+        if (provider != null && isProviderLevelEnabled(provider, logLevel)) {
           LogRunnable logRunnable = new LogRunnable(tag, provider, message, error, logLevel, props);
           if (provider instanceof ILConsoleLogProvider){
             logRunnable.run();
